When a logged-out user taps the accelerate button on a recommended game, the search screen sends them to login, and the tap is then forgotten. They come back logged in, nothing happens, and they have to find the game and tap it again. Returning from a successful login should carry on with that game's acceleration. Abandoning the login should start nothing, then or later.

In onAccelerateBtnClick, a tap that passes the 800 ms debounce sets selectedGame. If the game's status is 2 or 3 and LoginSession.isLoggedIn() is false, the only thing that follows is LoginUtilActivity.start. The branch records nothing to say that an acceleration was waiting on that login, and its own comment admits that nothing in the class resumes the action. The user's intent is lost at exactly the point where they have agreed to log in.

The login screen is a separate activity, so the natural moment to continue is the fragment's onResume. I could reuse selectedGame there, but it is set by every accepted tap, including taps that never needed a login, so its being non-null does not mean that a login was pending. A separate nullable field, pendingLoginGame, states that directly. I set it inside the activity?.let block, so it is only filled when the login screen is really started. LoginUtilActivity.start takes just the activity here, so asking LoginSession again on return is simpler than inventing a result contract with the login screen.

The field has to be short-lived. onResume clears it before checking anything, so a user who backs out of login does not see an acceleration start by itself after logging in somewhere else an hour later. Each accepted tap also clears it, so if the user manages to tap another game before the login screen covers the grid, the older request is dropped and the pending game never differs from selectedGame. The status is checked again on return, because it may have changed in the meantime. Only statuses 2 and 3 may continue, since statuses other than 2, 3 and 6 are meant to go through the storage permission request, and calling handleGameStatus directly would skip it.

Take a game with status 2 tapped while logged out. Today the login screen opens, and after a successful login the grid is simply there again, waiting for a second tap. With the change, onResume finds the game, sees that the user is logged in and calls handleGameStatus with it, which is the same call a logged-in tap makes. If the user cancels instead, isLoggedIn() is still false, the field is already null, and the screen behaves as it does now. If the status has become 1 by the time they return, nothing starts and the user taps again.

The first onResume after the fragment is created finds a null field and returns at once, so opening the screen is unaffected. The field is not saved across process death, in which case the user is back to tapping again. Tests should pin down four cases: login succeeds, login is abandoned and followed by a later resume while logged in, the status changes while away, and a second accepted tap replaces the first. One thing still has to be checked: that the login state is already updated when the login screen closes. If it arrives later, the request is dropped.

@@ -98,6 +98,11 @@
      * a tap is dropped, so taps 500 ms apart keep getting dropped for as long as they continue.
      */
     private var lastClickTime: Long = 0L
+    /**
+     * The game whose acceleration was interrupted by the login screen, or null when none is
+     * waiting. onResume consumes it, so it survives only until the next return to this screen.
+     */
+    private var pendingLoginGame: Game? = null
 
     companion object {
         fun newInstance(): SearchFragment {
@@ -612,12 +617,17 @@
             return
         }
         selectedGame = game
+        // A newer tap replaces any acceleration that is still waiting for a login.
+        pendingLoginGame = null
         if ((game.status == 2 || game.status == 3) &&
             !LoginSession.isLoggedIn()
         ) {
-            // selectedGame is already set at this point, but nothing in this class resumes the
-            // action after login.
-            activity?.let { LoginUtilActivity.start(it) }
+            // Remembered only when the login screen is really opened. onResume continues with
+            // this game once the user comes back logged in.
+            activity?.let {
+                pendingLoginGame = game
+                LoginUtilActivity.start(it)
+            }
         } else {
             // Acceleration and status 6 run directly. Every other status goes through the storage
             // permission request first, with status 8 passing Build.VERSION_CODES.O.
@@ -636,6 +646,21 @@
                     permissionHelper?.requestStoragePermission(true)
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val game = pendingLoginGame ?: return
+        // Cleared whatever the outcome, so an abandoned login cannot start an acceleration on some
+        // later resume.
+        pendingLoginGame = null
+        // The status may have changed while the login screen was open. Only 2 and 3 accelerate, and
+        // other statuses may need the storage permission request first.
+        if (LoginSession.isLoggedIn() &&
+            (game.status == 2 || game.status == 3)
+        ) {
+            handleGameStatus(game)
         }
     }
 
